The timed events for XMPP login, contact query, card loading and moment loading can only be started and finished. If an operation is given up halfway, there is no way to say so, and a late finish records a duration that measures nothing real. A finish that never had a start is worse: it records the whole current clock value as the elapsed time. Callers should be able to abandon a running measurement for each of the four operations. A finish with no measurement running, whether abandoned or never started, should record nothing, so that averages stay meaningful. Ordinary start and finish pairs must record as they do today.

Each of the four operations has a static start field, a start method that stores System.currentTimeMillis() in it, and an end method that passes the difference between now and that field to addLog. The end method never asks whether the field holds a real start. The comment above startXMPPLogin even admits it: an end call without a prior start measures from 0, the field's default. Nothing sets a field back either, so once an operation has started there is no way to withdraw the measurement.

Both gaps give bad numbers. Suppose the clock reads 1,700,000,000,000 and endLoadingCard(false) runs with no start before it. Today addLog receives 1,700,000,000,000 as the elapsed milliseconds, roughly 54 years. Or suppose startLoadingMoment runs, the user leaves two seconds later, and a late endLoadingMoment(true) arrives 90 seconds after the start. Today 90000 is passed on as a loading time, and the code that knew the loading was abandoned had no means to prevent it. A handful of such values is enough to spoil an average.

The value 0 is already what an unstarted field holds, and a real clock reading is not 0 in practice, so I can let 0 mean that no measurement is running. Each operation then gets a cancel method that puts its field back to 0, and the end methods log nothing when they find 0. That one rule covers the abandoned case and the never-started case together. In the first example above nothing is logged any more. In the second, cancelLoadingMoment sets the field to 0 at two seconds and the late end is ignored. A normal pair that ends 1500 ms after its start still passes 1500.

A separate boolean per operation would also work, but it would have to be kept in step with a field that already carries the same information. Another way is one map of start times keyed by event name, with generic start, end and cancel methods. That would be a larger rewrite of methods that are called by name from the card view, the moments fragment and the XMPP classes, for no gain here. I keep the named methods and add one matching name per operation. The check itself goes into a single private helper, endTiming, so that the four end methods cannot drift apart.

I considered having the end methods reset the field as well, which would make a second end after one start silent. I leave that alone. Today a second end logs again from the same start, and the success end for contacts is called from ContactProvider while its start and failure end are called from XMPPLoginManager, so repeated ends may well happen there. Whether those repeats are wanted is a separate question, and ordinary use should not change under this heading. I state the behaviour in the comment so that nobody has to work it out.

One effect deserves to be plain: an end(false) without a start now drops the whole event, including the fact of the failure, and not just its time. I think that is right for an event whose purpose is a duration, but if some path reports a login failure before calling startXMPPLogin, that failure disappears from the log. The order of calls in XMPPLoginManager still has to be checked for this.

The cancel methods are synchronized static like their neighbours, so a cancel and an end from different threads are serialised: either the end logs first with a true start time, or it finds 0 and logs nothing. The helper needs no lock of its own, because only the synchronized end methods call it, and it receives the start time as an argument. The comment about measuring from 0 becomes false and has to be rewritten, and the class description should mention cancelling.

Tests should pin down four things for at least one operation: an end with no start stores no event; start, cancel, end stores none; start, cancel, start, end stores one, timed from the second start; and a plain start and end still stores one. It is also worth checking that cancelling card loading leaves a running moment measurement untouched, since each cancel method must clear its own field only.

@@ -3,7 +3,8 @@
  * endpoint, with a 30-second throttle. Each addLog variant builds a LogBean with device and app
  * fields, stores it, then calls uploadLog, which either sends the stored logs now or schedules one
  * delayed retry. The start and end method pairs time an operation and log the elapsed milliseconds
- * through the boolean addLog.
+ * through the boolean addLog; a cancel method drops the running measurement instead, and an end call
+ * with no measurement running logs nothing.
  */
 package com.ralrofen.melvafen.manager;
 
@@ -155,15 +156,35 @@
 	public static final String moment_loading = "moment_loading";
 	private static volatile long startXMPPLoginTime;
 	/**
-	 * Each start method records the time for its matching end method; an end call without a prior
-	 * start measures from 0, the field's default.
+	 * Each start method records the time for its matching end method. 0, the field's default,
+	 * means that no measurement is running; the matching cancel method puts the field back to 0.
+	 * An end method leaves the field alone, so a second end call logs again from the same start.
 	 */
 	public synchronized static void startXMPPLogin() {
 		startXMPPLoginTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Drops the running measurement, for an operation that is given up before it has a result. An
+	 * end call that still arrives afterwards logs nothing until the next start.
+	 */
+	public synchronized static void cancelXMPPLogin() {
+		startXMPPLoginTime = 0;
+	}
+	
 	public synchronized static void endXMPPLogin(boolean result) {
-		addLog(xmpp_connect, result, System.currentTimeMillis() - startXMPPLoginTime);
+		endTiming(xmpp_connect, result, startXMPPLoginTime);
+	}
+	
+	/**
+	 * Logs the time since startTime, or nothing when startTime is 0 and so no measurement is
+	 * running.
+	 */
+	private static void endTiming(String type, boolean result, long startTime) {
+		if (startTime == 0) {
+			return;
+		}
+		addLog(type, result, System.currentTimeMillis() - startTime);
 	}
 	
 	private static volatile long startXMPPContactTime;
@@ -171,8 +192,12 @@
 		startXMPPContactTime = System.currentTimeMillis();
 	}
 	
+	public synchronized static void cancelXMPPContact() {
+		startXMPPContactTime = 0;
+	}
+	
 	public synchronized static void endXMPPContact(boolean result) {
-		addLog(xmpp_query_conversation, result, System.currentTimeMillis() - startXMPPContactTime);
+		endTiming(xmpp_query_conversation, result, startXMPPContactTime);
 	}
 	
 	private static volatile long startLoadingCard;
@@ -180,8 +205,12 @@
 		startLoadingCard = System.currentTimeMillis();
 	}
 	
+	public synchronized static void cancelLoadingCard() {
+		startLoadingCard = 0;
+	}
+	
 	public synchronized static void endLoadingCard(boolean result) {
-		addLog(playcard_loading, result, System.currentTimeMillis() - startLoadingCard);
+		endTiming(playcard_loading, result, startLoadingCard);
 	}
 	
 	private static volatile long startLoadingMoment;
@@ -189,7 +218,11 @@
 		startLoadingMoment = System.currentTimeMillis();
 	}
 	
+	public synchronized static void cancelLoadingMoment() {
+		startLoadingMoment = 0;
+	}
+	
 	public synchronized static void endLoadingMoment(boolean result) {
-		addLog(moment_loading, result, System.currentTimeMillis() - startLoadingMoment);
+		endTiming(moment_loading, result, startLoadingMoment);
 	}
 }
